The application keeps a private list of activities and offers a way to remove entries from it, but nothing ever adds to it. The list is therefore always empty, and the application cannot tell which screens are alive. This matters for flows like logging out, session expiry or leaving a payment flow, which need to close whole groups of screens. The application should track every live activity on its own, without each screen registering itself. It should also know which one is in the foreground and let callers finish activities by class, finish all of them, or finish all but a few, from any thread.

Today the application object declares `mList` as a `LinkedList<Activity>` and exposes `removeActivity`, which walks the list and removes the first equal entry. Nothing in the class ever adds to that list, and the lifecycle callbacks registered in `onCreate` leave `onActivityCreated` and `onActivityDestroyed` empty. So `mList` has size 0 for the whole life of the process. Every call to `removeActivity` loops over nothing and returns. The only activity bookkeeping that works is `mActivityCount`, and that number only says how many counted screens sit between `onStart` and `onStop`. It cannot reach a screen, and it skips the splash and phone-login screens on purpose.

The gap shows up wherever the program needs to act on screens as a group. The account manager opens the phone-login screen from the application context when a session goes bad. After login there is no central way to close the stale screens under it. Payment and gift-card state already lives in this class because several screens share it, so leaving such a flow is also a screen-group operation. A dialog that needs an activity context cannot find the current screen either. The natural home for all of this is the same lifecycle callback object that already counts starts and stops.

My plan is to fill the list from the callbacks. `onActivityCreated` adds the activity and `onActivityDestroyed` removes it, so the list holds every activity between those two calls, oldest first. Splash and login are included, unlike the started count. Finishing "everything" must really mean everything, and the exclusion in `onActivityStarted` exists only to decide whether the app came back from the background. The callbacks also remember the resumed activity: it is set in `onActivityResumed`, and cleared in `onActivityPaused` and `onActivityDestroyed` only when the outgoing activity is the one stored. When screen A opens screen B, A is paused before B resumes. Clearing only on a match means a late pause can never wipe out the newer value.

Another option would be to make every screen register itself in its base class. The existing public `removeActivity` suggests that pattern was intended. But it depends on every screen extending that base class and remembering both calls, and the empty list shows that it did not happen. The callbacks see every activity the process creates, including the WeChat entry screen. So I use the callbacks as the single source and keep `removeActivity` public with the same signature. A base class that probably still calls it from `onDestroy` then does no harm, because the second removal finds nothing. I also add a public `addActivity` that ignores null and refuses duplicates. A manual call can then never make the automatic tracking count the same screen twice.

Threading is the next concern. The callbacks run on the main thread, but callers of the new queries and finish methods may not. A logout triggered by a network response is the obvious case. I wrap the list in `Collections.synchronizedList`, which needs a new `java.util.Collections` import, and make the field final. The resumed activity goes into a volatile field. Every method that iterates takes a snapshot with `new ArrayList<>(mList)`. That copy goes through the synchronized wrapper's `toArray`, so it is consistent, and `finish()` calls made while walking the copy cannot disturb the loop. `getTopActivity` reads size and last element in one `synchronized (mList)` block, and `addActivity` does its contains-then-add in the same kind of block.

The hand-written loop in `removeActivity` has to change for the same reason. A for-each over a synchronized list is not itself synchronized, and the comment there explains that the early return exists only to dodge `ConcurrentModificationException`. `List.remove(Object)` does exactly what the loop does: it drops the first entry equal to the argument, takes the lock, and with a null argument finds nothing, as the loop did. So I replace the loop with that call and rewrite the comment, which would otherwise describe code that no longer exists.

`Activity.finish()` belongs on the main thread. I add a private static helper next to `getMainThreadId` that compares `android.os.Process.myTid()` with `mMainThreadId`. These are the same kind of id, since `onCreate` stores `myTid()` there. When the ids match, the helper runs the task at once; otherwise it posts it to `mHandler`, which the class comment already describes as bound to the main looper. On the main thread, finishing is therefore synchronous in the sense that `finish()` has been called before the method returns. From a worker thread it happens shortly after. Neither case waits for `onDestroy`, so the list shrinks only when the framework destroys each activity.

The public surface I add is small and tied to screens. `getTopActivity` returns the newest live activity or null. `getCurrentActivity` returns the resumed one or null. `getActivityList` returns a copy, so callers cannot change the tracking. `getActivityStackSize` counts live activities, and `hasActivity` matches on exact class. For finishing there are `finishActivity` for one class, `finishAllActivities`, and `finishAllActivitiesExcept` with a varargs list of classes to keep. The all-activities method simply delegates to the except-variant with no classes. Matching uses `getClass().equals`, not `isInstance`. Keeping a base type would otherwise keep every subclass, and nearly every screen probably shares one. `finishAllActivitiesExcept` walks newest to oldest, so the visible screen goes first, and it skips activities already finishing.

Two counts now sit side by side, so I put comments on both. `mActivityCount` gets a sentence saying it ignores created-but-stopped activities. The existing `getmActivityCount` keeps its name and return value, because other code may use it, and gains a comment pointing to the new stack size. The class header comment gets a sentence about the tracked list and the resumed activity, and its wording elsewhere stays.

Here is an example. Suppose some screen X is open and the session expires, so the account manager starts the phone-login screen. At present `mList` is empty, nothing can close X once login succeeds, and `removeActivity(X)` later does nothing. With the new lines, after login is created the list is [X, LoginByPhoneActivity]. `getTopActivity()` returns the login screen, and once X is paused and login resumed, `getCurrentActivity()` returns login too. After login succeeds, `finishActivity(LoginByPhoneActivity.class)` finishes only the login screen. `finishAllActivitiesExcept(LoginByPhoneActivity.class)` would instead finish X and leave login, and once X's `onDestroy` runs the list is [LoginByPhoneActivity].

A second example covers the background case. Start from a single screen X, then press Home. The list stays [X], because the activity is only stopped. `mActivityCount` drops to 0, `isRestartApp()` returns true as before, and `getCurrentActivity()` returns null because X was paused and was the stored activity. When the app returns, X resumes and becomes current again. The started count and the `ACTIV_RESTART` event behave exactly as today, since `onActivityStarted` and `onActivityStopped` are untouched.

There are edge cases. An activity recreated on rotation is a new object: the old one is destroyed and removed, the new one is created and added, so there is no stale reference. `getInstances` can still hand out a fresh object if called before `onCreate`; its list is empty and its handler reference is still null, which is the same early-call hazard the class already has. Strong references in the list are released in `onDestroy`, so they leak nothing the framework itself does not hold. Duplicate adds from a manual `addActivity` are refused inside the same lock as the check.

A test should pin down several things. Creating then destroying activities leaves the list empty. `removeActivity` called twice for the same activity changes nothing the second time. After a pause of an old screen that arrives following a new screen's resume, `getCurrentActivity` still returns the new screen. `finishAllActivitiesExcept` finishes every class except the kept ones, newest first. A finish call made from a worker thread reaches `finish()` only on the main looper. A Robolectric controller driving two activities through their lifecycles covers most of this without a device.

@@ -4,7 +4,10 @@
  * static fields, installs a global uncaught-exception handler, then starts the image loader,
  * analytics, the WeChat API and install attribution before calling super.onCreate. A lifecycle
  * callback counts started activities, leaving out the splash and phone-login screens, and posts an
- * EventBus event telling whether the count was zero before that start. Instance fields hold order,
+ * EventBus event telling whether the count was zero before that start. The same callbacks keep
+ * every live activity, splash and login included, in creation order and remember the resumed one,
+ * so screens can look up the top or current activity and finish activities by class or all at
+ * once, from any thread. Instance fields hold order,
  * payment and gift-card values set and read through getters and setters, and getInstances hands
  * out the running instance.
  */
@@ -34,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -53,7 +57,8 @@
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     /**
      * Number of counted activities now between onStart and onStop; splash and phone-login screens
-     * never change it.
+     * never change it. Unlike the tracked activity list it says nothing about activities that are
+     * created but stopped.
      */
     public int mActivityCount = 0;
     public static String uuid = "1234567890";
@@ -62,7 +67,16 @@
     public static int uIn;
     public static ImageLoader mImageLoader;
     public static String DEFAULT_LANGUAGE = "zh_CN";
-    private List<Activity> mList = new LinkedList<>();
+    /**
+     * Every activity between onCreate and onDestroy, oldest first. Filled and emptied by the
+     * lifecycle callbacks registered in onCreate; wrapped so reads from other threads see a
+     * consistent list.
+     */
+    private final List<Activity> mList = Collections.synchronizedList(new LinkedList<Activity>());
+    /**
+     * The activity between onResume and onPause, or null while none is in the foreground.
+     */
+    private volatile Activity mResumedActivity;
     private List<String> mSerachHistoryList;
     private int qtyCount;//活动的下单数量
     private int shippingScheme;//配送方式
@@ -84,6 +98,18 @@
 
     public static long getMainThreadId() {
         return mMainThreadId;
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to mHandler, so
+     * activities are always finished on the main thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (android.os.Process.myTid() == mMainThreadId) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
     }
     //屏幕宽高像素
     public static int mWidthPixels;
@@ -135,6 +161,9 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Every activity is tracked, splash and login included, so finishing all really
+                // reaches all of them.
+                addActivity(activity);
             }
 
             @Override
@@ -166,12 +195,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                mResumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Cleared only for the stored activity, so a pause that arrives after the next
+                // screen resumed does not wipe out the newer value.
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
@@ -181,7 +214,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
+                removeActivity(activity);
             }
             }
         );
@@ -237,17 +273,132 @@
         return mActivityCount == 0;
     }
 
+    /**
+     * Starts tracking an activity. Activities are added automatically when created, so screens
+     * need not call this; an activity already in the list is not added twice.
+     */
+    public void addActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (mList) {
+            if (!mList.contains(activity)) {
+                mList.add(activity);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking an activity. Called automatically when an activity is destroyed; calling it
+     * again for the same activity does nothing.
+     */
     public void removeActivity(Activity onDestroyActivity) {
-        // Removes the first equal entry and returns at once; continuing the for-each loop after
-        // remove would throw ConcurrentModificationException on the next step.
-        for (Activity activity : mList) {
-            if (activity.equals(onDestroyActivity)) {
-                mList.remove(activity);
-                return;
-            }
-        }
-    }
-
+        // List.remove drops the first equal entry and holds the list lock while doing so, which a
+        // hand-written loop over the synchronized list would not.
+        mList.remove(onDestroyActivity);
+    }
+
+    /**
+     * @return the most recently created activity that is not yet destroyed, or null if none is
+     * alive. It need not be in the foreground; see getCurrentActivity.
+     */
+    public Activity getTopActivity() {
+        synchronized (mList) {
+            return mList.isEmpty() ? null : mList.get(mList.size() - 1);
+        }
+    }
+
+    /**
+     * @return the activity that is resumed right now, or null while the app is in the background
+     * or between two screens.
+     */
+    public Activity getCurrentActivity() {
+        return mResumedActivity;
+    }
+
+    /**
+     * @return a copy of the live activities, oldest first; changing it does not affect tracking.
+     */
+    public List<Activity> getActivityList() {
+        return new ArrayList<>(mList);
+    }
+
+    /**
+     * @return the number of activities between onCreate and onDestroy, stopped ones included.
+     */
+    public int getActivityStackSize() {
+        return mList.size();
+    }
+
+    /**
+     * @return true when at least one live activity is exactly of the given class.
+     */
+    public boolean hasActivity(Class<?> cls) {
+        for (Activity activity : new ArrayList<>(mList)) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every live activity that is exactly of the given class. May be called from any
+     * thread; the finish calls always run on the main thread.
+     */
+    public void finishActivity(final Class<?> cls) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Activity activity : new ArrayList<>(mList)) {
+                    if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes every live activity. May be called from any thread.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept();
+    }
+
+    /**
+     * Finishes every live activity whose class is not among the given ones. May be called from
+     * any thread; the finish calls always run on the main thread.
+     */
+    public void finishAllActivitiesExcept(final Class<?>... keep) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                List<Activity> snapshot = new ArrayList<>(mList);
+                // Newest first, so the screen the user sees goes before the ones under it.
+                for (int i = snapshot.size() - 1; i >= 0; i--) {
+                    Activity activity = snapshot.get(i);
+                    if (!activity.isFinishing() && !isKept(activity, keep)) {
+                        activity.finish();
+                    }
+                }
+            }
+        });
+    }
+
+    private static boolean isKept(Activity activity, Class<?>[] keep) {
+        for (Class<?> cls : keep) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the number of counted activities now started; see getActivityStackSize for all live
+     * activities.
+     */
     public int getmActivityCount() {
         return mActivityCount;
     }
